Nearby-client lookups always emit every qualifying contact within the distance limit. Screens that only want to suggest the closest one or two clients must trim the list themselves. Callers should be able to ask for at most N nearest contacts, while existing callers keep getting the full list.

Today `call` collects every contact under `mMaxDistance` that survives the duplicate, company, ignore and group filters. It sorts them by distance and hands the whole `ArrayList` to `onNext`. The constructor takes only context, preferences, the point and the distance, so there is no way to bound how many contacts come back. A caller that only shows the nearest suggestion has to slice the list itself, and each screen would do that slightly differently.

I want an optional maximum result count. Existing callers construct the class through the five-argument constructor, and they must see no difference. So that constructor stays and delegates with a limit of 0, which I define as "no limit". A new six-argument constructor takes the limit and does the field assignments. I am not changing `mMaxDistance` or the loop. The limit is applied after the sort, so the contacts kept are the nearest ones. It counts only contacts that passed every filter, including the one-per-company rule, so it never counts rows that were dropped anyway.

Cutting the list early inside the loop is not an option. The cursor order from `sortLocations` is probably by proximity, but the code does not depend on that, and it re-sorts afterwards. Trimming before that sort could keep the wrong contacts. After sorting, I clear `contacts.subList(mMaxResults, contacts.size())`. That shortens the same list in place, so the emitted type and its nearest-first order stay the same. The guard only trims when the limit is positive and the list is longer than it. A negative limit is treated like 0, and a limit larger than the list changes nothing.

Take three qualifying contacts at 120 m, 300 m and 450 m under a 500 m limit. The present code emits all three. With a limit of 2 it emits the 120 m and 300 m contacts, and with a limit of 0 it still emits all three. A test should cover the trimming with more contacts than the limit, the pass-through for 0, and that the old constructor behaves like 0.

@@ -36,13 +36,22 @@
     private int mMaxDistance;
     private Context mContext;
     private PreferenceEditor mPreferenceEditor;
+    /**
+     * The most contacts to emit, nearest first. 0 or less means no limit.
+     */
+    private int mMaxResults;
 
     public FindNearbyClientObservable(Context context, PreferenceEditor preferenceEditor, double latitude, double longitude, int maxDistance) {
+        this(context, preferenceEditor, latitude, longitude, maxDistance, 0);
+    }
+
+    public FindNearbyClientObservable(Context context, PreferenceEditor preferenceEditor, double latitude, double longitude, int maxDistance, int maxResults) {
         mContext = context;
         mPreferenceEditor = preferenceEditor;
         mLatitude = latitude;
         mLongitude = longitude;
         mMaxDistance = maxDistance;
+        mMaxResults = maxResults;
     }
 
     @Override
@@ -95,6 +104,11 @@
                 }
             });
 
+            // Keep only the nearest contacts if a limit was requested
+            if (mMaxResults > 0 && contacts.size() > mMaxResults) {
+                contacts.subList(mMaxResults, contacts.size()).clear();
+            }
+
             subscriber.onNext(contacts);
             subscriber.onCompleted();
             cursor.close();
